The error code mapping decides whether an exception is known by comparing its code with the text "UPE", which is also the fallback code. A branch that returned that text would silently make its type count as unknown, and only a comment warns about this. The fallback text is also written twice, and one branch lists an exception type that its parent type already covers. Please simplify this so that being unknown is a distinct outcome of the type match and the fallback code is stated once. Every code and message that callers receive today must stay the same.

The mapping has one ordered `when` over the exception's runtime class, in `getErrorCodeFromException`, and two public functions that rest on it. `getMappedErrorCodeFromException` needs a string for every throwable, so a fallback code suits it. `getErrorMessage` asks a different question, namely whether the type is recognised at all. At present both questions are answered through the same string.

The awkward part is `isKnownException`. It calls `getErrorCodeFromException` and compares the result with "UPE", the value that the `else` branch returns. The match knows exactly whether a branch applied, but it throws that fact away by turning it into an ordinary code, and `isKnownException` then has to reconstruct it from the text. Its own KDoc admits the weakness: any branch returning UPE would make that type count as unknown.

Nothing is wrong in the results today. The risk lies in maintenance. Someone who changes the fallback in the `else` branch but overlooks the comparison makes every exception known, and `getErrorMessage` then stops using `toString()` for unrecognised types. Someone who deliberately gives a real type the code UPE gets the opposite effect. The compiler catches neither mistake, because both sides are plain string literals.

I therefore let the match return `String?`, with null when no branch applies, and name it `findKnownErrorCode`. Null cannot be confused with a code, and the nullable type forces each caller to deal with the unknown case. `getErrorCodeFromException` stays as a small function that adds the fallback with `?:`, and the fallback text lives in a single private constant. `isKnownException` then has no purpose, since a null check says the same thing directly.

A lighter option is to put "UPE" in a constant and use it in both the `else` branch and the comparison. That removes the repeated literal, but a branch returning the constant would still be treated as unknown, so the warning comment would have to stay. An enum or sealed type for the codes would also separate the two outcomes, but it is far more machinery than a private lookup with two consumers needs. A nullable string is enough here.

`getErrorMessage` keeps its two outcomes. An unknown exception returns `exception.toString()`, and a known one returns the internal message of its cause, or its own internal message when the cause is absent or yields null. I put the unknown case first as an early return, so that the main path reads without nesting. For a plain `RuntimeException("boom")`, the present code gets "UPE" from the match, finds it equal to the literal and returns "java.lang.RuntimeException: boom". The new code gets null from `findKnownErrorCode` and returns the same text.

`getMappedErrorCodeFromException` currently computes a code for the exception, computes a nullable code for the cause, and then chooses between a joined string and the single code. Underneath, that is one operation applied to one or two throwables. `listOfNotNull(exception, exception.cause)` followed by `joinToString("|")` expresses it without the branch, because a single element is never followed by a separator. The list holds only the exception and its direct cause, so deeper causes are still ignored.

Two inputs show that the results hold. For an `HttpDataSourceException` wrapping an `EOFException`, the present code joins "EHDS" and "JEOF" into EHDS|JEOF, and the new code maps the two list elements to the same codes and joins them to the same string. For a `NullPointerException` without a cause, the present code takes the `else` path and returns JNP, while the new list has one element and also gives JNP.

The case that needs most care is a cause that is present but unknown. It has to contribute a segment, so an `HttpDataSourceException` around a plain `RuntimeException` must remain EHDS|UPE. If I filtered on the nullable lookup instead of on the throwables, that segment would vanish and the result would shrink to EHDS. That is why the list is built from throwables and the transform goes through `getErrorCodeFromException`, which always returns a string. I leave a comment there saying so.

The ANP branch has a smaller redundancy. It tests for `NotProvisionedException` and for `MediaDrmException`, but on Android the first is a subclass of the second, so the parent check alone matches both. A `NotProvisionedException` gives ANP before and after. `ResourceBusyException` has the same parent, but it has its own code, ARB, in the first branch, and therefore keeps its place above. With the redundant check gone, the import has no use either, and I mention the inheritance in the KDoc so that nobody takes the type for forgotten.

The comments need attention as well. The file header says that any type mapping to a code other than UPE counts as known, which would describe the old mechanism, so it should say that a type is known when the match has a branch for it. The warning on `isKnownException` goes away together with the function. The notes on branch order still apply, because the first matching branch still wins. No public name or signature changes, so callers should need no adjustment.

Tests should go through the two public functions, since the lookup is private. For codes, I would pin JNP without a cause, EHDS|JEOF, EHDS|UPE, and UPE alone for a plain `RuntimeException`, plus ANP for a `NotProvisionedException` and ARB for a `ResourceBusyException`. For messages, I would pin that an unknown exception returns its `toString()` even when it has a cause, and that a known one prefers its cause's internal message. The cases with Android media exceptions probably need an environment that supplies the real platform classes, because the ANP and ARB results depend on the actual inheritance.

@@ -1,14 +1,14 @@
 /*
  * Turns playback throwables into short string codes and report messages. Both public calls rely on
  * one ordered type match over the exception's runtime class, and the code mapping also looks one
- * level into its cause. Any type that maps to a code other than UPE counts as known.
+ * level into its cause. A type counts as known when that match has a branch for it; every other
+ * type is reported with the fallback code.
  */
 package com.sky.core.player.sdk.common
 
 import android.media.MediaCodec
 import android.media.MediaDrm
 import android.media.MediaDrmException
-import android.media.NotProvisionedException
 import android.media.ResourceBusyException
 
 import androidx.media3.common.ParserException
@@ -37,21 +37,30 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object HelioErrorCodeMapping {
+    /** Unknown playback error: the code for any type that [findKnownErrorCode] does not match. */
+    private const val UNKNOWN_PLAYBACK_ERROR = "UPE"
+
     /**
+     * Returns the code of a known exception type, or null when no branch matches. This match alone
+     * decides whether a type is known.
+     *
      * The first matching branch wins, so subclasses must stay above their parents.
      * ResourceBusyException extends MediaDrmException, and MediaDrmStateException and
      * CodecException extend IllegalStateException. InvalidResponseCodeException extends
      * HttpDataSourceException, and MediaCodecVideoDecoderException extends
      * MediaCodecDecoderException, so moving a parent higher would swallow the subclass code.
+     *
+     * NotProvisionedException also extends MediaDrmException but shares its code, so it has no
+     * branch of its own.
      */
-    private fun getErrorCodeFromException(exception: Throwable) = when (exception) {
+    private fun findKnownErrorCode(exception: Throwable): String? = when (exception) {
         is ResourceBusyException -> "ARB"
         is MediaDrm.MediaDrmStateException -> "AMD"
         is NullPointerException -> "JNP"
         is IllegalAccessError -> "JIAC"
         is MediaCodec.CodecException -> "AMCO"
         is MediaCodec.CryptoException -> "AMCR"
-        is NotProvisionedException, is MediaDrmException -> "ANP"
+        is MediaDrmException -> "ANP"
         is MediaCodecRenderer.DecoderInitializationException -> "EDI"
         is IllegalStateException -> "JIS"
         is DrmSession.DrmSessionException -> "EDS"
@@ -77,41 +86,31 @@
         is BufferingTimeoutException -> "BLC"
         is NotEnoughMemoryException -> "NEM"
         is TestPlaybackException -> "TEST"
-        else -> "UPE" // unknown playback error
+        else -> null
     }
 
-    /**
-     * Relies on UPE being only the fallback code; any branch returning UPE would make that type
-     * count as unknown.
-     */
-    private fun isKnownException(exception: Throwable): Boolean {
-        return getErrorCodeFromException(exception) != "UPE"
+    private fun getErrorCodeFromException(exception: Throwable): String {
+        return findKnownErrorCode(exception) ?: UNKNOWN_PLAYBACK_ERROR
     }
 
     fun getErrorMessage(exception: Throwable): String {
-        return if (isKnownException(exception)) {
-            // Take a ParserException wrapping an EOFException: it reports the EOFException's
-            // internal message. When there is no cause, or the cause yields null, the exception's
-            // own message is used.
-            exception.cause?.getInternalMessage() ?: exception.getInternalMessage()
-        } else {
+        if (findKnownErrorCode(exception) == null) {
             // Throwable's default toString gives the class name along with the message.
-            exception.toString()
+            return exception.toString()
         }
+        // Take a ParserException wrapping an EOFException: it reports the EOFException's internal
+        // message. When there is no cause, or the cause yields null, the exception's own message
+        // is used.
+        return exception.cause?.getInternalMessage() ?: exception.getInternalMessage()
     }
 
     fun getMappedErrorCodeFromException(exception: Throwable): String {
-        val currentCode = getErrorCodeFromException(exception)
-        // Only the direct cause is inspected; deeper causes are ignored.
-        val causeCode = exception.cause?.let { getErrorCodeFromException(it) }
+        // Only the direct cause is inspected; deeper causes are ignored. With no cause the code
+        // stands alone, e.g. JNP for a NullPointerException.
         // A present cause always adds a segment, even an unknown one. An HttpDataSourceException
         // wrapping an EOFException gives EHDS|JEOF, while one wrapping a plain RuntimeException
         // gives EHDS|UPE.
-        return if (causeCode != null) {
-            "$currentCode|$causeCode"
-        } else {
-            // With no cause the code stands alone, e.g. JNP for a NullPointerException.
-            currentCode
-        }
+        return listOfNotNull(exception, exception.cause)
+            .joinToString("|") { getErrorCodeFromException(it) }
     }
 }
